When reading the tournament details skin fails part way through the XML, the view object is left in a broken mix. Its own attributes and some widgets already come from the new element, one widget may be a blank that was never filled, and the rest are still from the previous read, or null on a first read. Reading should be all or nothing: a failed read must leave the skin exactly as it was, with the same exception still reaching the caller. A successful read must give the same result as today.

The weakness is in how readAttributes publishes its results. It first lets BaseWidget read the view's own attributes into this object, and then works through the child elements. For each child it assigns a new widget to the public field and only afterwards asks that widget to read its attributes. The last block shows this: infoMessageText receives a new TextWidget, and the next statement fills it. Nothing collects the results before they become visible, so any exception along the way leaves behind whatever had been done up to that point.

Take a skin that has already been read once and is read again from an element whose infoMessageText child makes the widget's readAttributes throw. Under the present lines the base attributes are already those of the second element, tourRef is the second element's widget, and infoMessageText is a TextWidget that was created but not properly filled. The good widget from the first read is gone. With the new lines the same failure happens inside a separate skin object, so tourRef and infoMessageText on this object are still the widgets of the first read, and its base attributes are untouched.

The first read matters just as much, since GameInfoTabs creates a TournamentDetailsSkin, keeps it in mainInfo and then calls readAttributes on it. If infoMessageText fails there today, mainInfo holds a filled tourRef next to a half-made infoMessageText, and code that checks whether a field is set would take both for good. After the change every widget field is still null in that case, which is an honest sign that nothing has been read.

My approach is to read everything into a fresh TournamentDetailsSkin and copy the finished widgets across only once that has worked. The existing reading code can then stay as it is, inside a private method called readDetailWidgets. It still assigns to fields, but they belong to the temporary object. A second private method, adoptDetailWidgets, consists purely of reference assignments from one skin to the other, so it has nothing in it that can fail halfway.

The base attributes need some care. If I kept the base read on this object at the start, a later child failure would still leave new base attributes beside old widgets. If I only moved it behind the children, an element that is wrong in both places would report a different exception from today's. So the temporary skin reads its base attributes first and then its children, which keeps the order in which problems surface, and this object reads its own base attributes only after all of that has succeeded. That second read uses the same parser and the same element that have just worked.

The price is that the base attributes are read twice per successful load. I accept that because it is one element's attributes, and because I have no way from this class to copy the base state without knowing its fields. It does assume that BaseWidget.readAttributes can be repeated on the same element with the same outcome. That is probably so for something that turns XML attributes into values, but it is worth checking in BaseWidget before merging.

I considered two other routes. Reading every child into a local variable and assigning the fields at the end would touch every lookup in the method and still need the same list of assignments, for no extra safety. Catching the exception and putting the old values back would need a saved copy of every field as well as a restore, and it would still expose half-read fields while the read is in progress. The temporary skin avoids both and leaves the lookups alone.

The weak point of my choice is the copy list. There are 31 widget fields, and one forgotten there would stay null after a successful read, and after every later one. The comment beside the infoMessageText lookup currently says a new widget needs a public field and a lookup, which would no longer be the whole story, so it has to mention the assignment too. The class comment's claim about when fields are replaced also has to be narrowed to calls that succeed.

For callers nothing changes when the XML is good. The fields keep their names and types, each successful call still installs newly made widgets, and TourDetailsPanel goes on handing tourSkin.buyin, tourSkin.background and the others to its factory methods as before. When the XML is bad, the exception still passes straight through, because I catch nothing. The only visible difference is the state left behind after a failure.

A test should pin down three things. After a good read, every public widget field is non-null, which is best checked by walking the fields reflectively so that a gap in the copy list is caught. After a good read followed by one that throws at infoMessageText, every field is the same instance as before and the base attributes are unchanged. After a first read that throws there, all widget fields are null and the exception reaches the caller. A second good read should also replace the widgets with new instances.

@@ -3,8 +3,8 @@
  * the view's own attributes through BaseWidget. Then, for each field, it looks up the child
  * element of the same name and lets a newly made widget read its attributes from it. Shape widgets
  * cover the backgrounds and separators. Text widgets come mostly in caption and value pairs such
- * as buyinLabel and buyin. Fields stay null until readAttributes runs, and each call replaces
- * them.
+ * as buyinLabel and buyin. Fields stay null until readAttributes succeeds, and each successful
+ * call replaces them all. A call that fails leaves the skin as it was.
  */
 package app.skin.tourdetails;
 
@@ -87,6 +87,21 @@
 
     @Override
     public void readAttributes(AttributeParser ap, Element element) {
+        // Everything is read into a separate skin first, so an exception from any child leaves
+        // this one untouched.
+        TournamentDetailsSkin loaded = new TournamentDetailsSkin();
+        loaded.readDetailWidgets(ap, element);
+
+        // The same element has just been read without failure, so it is safe to apply it here.
+        super.readAttributes(ap, element);
+        adoptDetailWidgets(loaded);
+    }
+
+    /**
+     * Reads the base attributes and all child widgets straight into this object. A failure leaves
+     * it half filled, so it is only called on a skin that nobody else holds yet.
+     */
+    private void readDetailWidgets(AttributeParser ap, Element element) {
         // Base attributes come from the same element first, before any child widget is read.
         super.readAttributes(ap, element);
 
@@ -218,10 +233,52 @@
         tourRef = new TextWidget();
         tourRef.readAttributes(ap, tourRefElement);
 
-        // infoMessageText is the last child read; a new widget needs both a public field and a
-        // lookup like this one.
+        // infoMessageText is the last child read; a new widget needs a public field, a lookup
+        // like this one and an assignment in adoptDetailWidgets.
         Element infoMessageTextElement = xer.getChild("infoMessageText");
         infoMessageText = new TextWidget();
         infoMessageText.readAttributes(ap, infoMessageTextElement);
     }
+
+    /**
+     * Takes over every widget of a completely read skin. Only references are assigned, so this
+     * cannot stop half way.
+     */
+    private void adoptDetailWidgets(TournamentDetailsSkin loaded) {
+        background = loaded.background;
+        separatorHeader = loaded.separatorHeader;
+        separatorTop = loaded.separatorTop;
+        separatorBottom = loaded.separatorBottom;
+        background2 = loaded.background2;
+        separatorBottom2 = loaded.separatorBottom2;
+
+        startDateLabel = loaded.startDateLabel;
+        startDate = loaded.startDate;
+        gameTypeLabel = loaded.gameTypeLabel;
+        gameType = loaded.gameType;
+        levelIncreaseLabel = loaded.levelIncreaseLabel;
+        levelIncrease = loaded.levelIncrease;
+        buyinLabel = loaded.buyinLabel;
+        buyin = loaded.buyin;
+        startingStackLabel = loaded.startingStackLabel;
+        startingStack = loaded.startingStack;
+
+        prizePoolLabel = loaded.prizePoolLabel;
+        prizeStructureLabel = loaded.prizeStructureLabel;
+        prizeStructure = loaded.prizeStructure;
+        prizePool = loaded.prizePool;
+        tourDescriptionText = loaded.tourDescriptionText;
+        addedGuaranteed = loaded.addedGuaranteed;
+
+        rebuyLabel = loaded.rebuyLabel;
+        rebuy = loaded.rebuy;
+        rebuyPeriod = loaded.rebuyPeriod;
+        addonLabel = loaded.addonLabel;
+        addon = loaded.addon;
+        addonPeriod = loaded.addonPeriod;
+
+        tourRefLabel = loaded.tourRefLabel;
+        tourRef = loaded.tourRef;
+        infoMessageText = loaded.infoMessageText;
+    }
 }
